The tiny publication tiles in the horizontal sublists take their size from the window width once, when each tile is created, and never look at it again. If the window becomes wider or narrower while the list stays alive, tiles on screen and reused tiles keep the old size next to correctly sized new ones. Tiles created before the window has been measured get a meaningless negative size. Tiles should always match the current window width, including those already showing, without their publications being attached a second time. The proportions for a given width should stay as they are.

The size of a tile is decided in onCreateViewHolder. It takes the decor view's measured width, subtracts 8dp, and hands the result to setTinySize through ViewKt.updateLayoutParams. That happens once per holder. onBindViewHolder sets the listener, the publication and the visited state, but does not touch the layout params, so a reused holder carries whatever size it was given at birth.

A RecyclerView keeps its holders for a long time, so this goes wrong whenever the window changes width and the list survives, as it can in split screen or in an activity that handles its own configuration changes. Take a density of 3, where 8dp is 24 pixels. In a 1080 pixel window the base is 1056, and a tile is 352 wide and 359 high. If the window grows to 2340 the base becomes 2316, and a new tile is 772 by 787. Under the present lines the old holders stay at 352 by 359 and share a row with the new ones. With the new lines every tile ends at 772 by 787.

The other bad case is the first pass. The decor view records its measured width only after its children have been measured, so a holder created during the first measure pass can read 0. At the same density the base is then -24, and setTinySize writes -8 for both width and height, which is neither a real size nor one of the layout constants. Nothing corrects it later. A size that is looked at again after layout covers this case too, so I don't want a separate fallback number for it.

The first step is to move sizing from creation to binding. Every holder is bound before it is shown, so this gives the same result for a fresh tile and also repairs those that come back from the pool. Keeping the creation-time sizing as well would only do the work twice. It does rely on holder.itemView being the layout passed to PublicationVH.create, which is probably so for a view holder factory but worth checking. The same goes for ContextUtils.getActivity accepting the tile's own context, since the tile is inflated from the parent's.

Binding alone does not help tiles that are already on screen, because nothing binds them again when the window changes. Something has to notice the change. I considered a layout listener on the decor view, since that is the view being measured, but it outlives the list. If a screen goes away without clearing its adapter, the decor view would keep the adapter reachable. A listener on the RecyclerView itself lives and dies with that view, and by the time the list is laid out the decor view's measured width is up to date. The cost is that a list which is not laid out again when the window changes hears nothing until its tiles are next bound; a horizontal list probably spans the window, so its own bounds change along with it.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. On attaching I remember the current width, and on each layout I compare it with the present one. Only the listener moves that remembered value forward. If binding updated it as well, one new tile bound at the new width during a layout would make the comparison come out equal, and the old neighbours would be missed. Once the value has moved, the layout caused by the refresh finds no difference and stops there, so there is no loop.

To refresh the tiles I use notifyItemRangeChanged with a payload. With the default animator, a plain notification would run the full bind on another holder for each tile that is still showing, calling attachPublication and bindVisitedState again for the same publication. That would attach the publications a second time only to change the size of their tiles. With the payload, the default animator reuses the same holder and the three-argument onBindViewHolder only applies the size. Two width changes before the next layout can deliver the marker twice, so I check that every payload is the marker rather than that there is exactly one. Anything else still goes to the full bind through super, as it does now.

The notification is posted instead of sent from the listener. The listener runs while the view tree is still being laid out, and a layout request at that moment is awkward for the parents. If the adapter is detached before the posted work runs, no observers are left and the call has no effect. An empty list is harmless as well, since a range of zero items changes nothing.

setTinySize keeps its arithmetic, so for any given width the tile is as large as before. The width calculation moves into one helper used by both the bind path and the listener, so the two can't drift apart. The comment about reading the width at creation goes away with the code it describes, and the class comment gains a sentence about resizing.

A test should lay out a list at 1080, change the window to 2340, let the posted work run, and check that visible tiles measure 772 by 787 at density 3. It should also check that the publications of those tiles are not attached again, that a pooled holder gets the new size when bound, and that a tile created at width 0 is corrected after the first layout. Last, it should confirm that after detaching, a layout of the old RecyclerView no longer triggers a notification.

@@ -2,10 +2,12 @@
  * Shows a list of publications as tiny tiles for SublistVH's horizontal list, sized from the
  * window width. Each bound holder gets a shared forwarding listener, its publication and the
  * lifecycle owner. Recycling detaches the publication and releases the holder's interests on that
- * same owner, so each bind is paired with a release.
+ * same owner, so each bind is paired with a release. When the window width changes, tiles already
+ * on screen are only resized, and their publications stay attached.
  */
 package me.belnovo.m4.page_section_list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +31,14 @@
     private final PublicationVH.Listener listener;
     private final List<PublicationModel> publications;
     private final LifecycleOwner lifecycleOwner;
+    // Change payload for tiles that only need a new size.
+    private static final Object TILE_SIZE_CHANGED = new Object();
+    // Available width that the attached list was last sized for. Only attaching and
+    // refreshTileSizes set it, so a single newly bound tile cannot hide a change from the others.
+    private int lastAvailableWidth;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refreshTileSizes(view);
     /**
      * One instance serves all holders. It forwards selections to the listener given to the
      * constructor and drops them when that listener is null.
@@ -55,6 +66,20 @@
         holder.setListener(itemListener);
         holder.attachPublication(publications.get(position), lifecycleOwner);
         holder.bindVisitedState(lifecycleOwner);
+        sizeTile(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            PublicationVH holder, int position, List<Object> payloads
+    ) {
+        // The marker can arrive more than once if the width changes again before the next layout.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, TILE_SIZE_CHANGED) == payloads.size()) {
+            sizeTile(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,11 +92,20 @@
                                 parent.getContext(), R.attr.publication_layout_tiny),
                         parent,
                         false);
-        // The window's decor view width minus 8dp, read each time a holder is created and used for
-        // that holder's tile size.
-        final int width = ContextUtils.getActivity(parent.getContext()).getWindow().getDecorView().getMeasuredWidth() - ViewUtils.dpToPx(parent.getContext(),8);
-        ViewKt.updateLayoutParams(layout, layoutParams -> setTinySize(width, layoutParams));
         return PublicationVH.create(layout, PublicationVH.Flavour.TINY);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastAvailableWidth = availableWidth(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +122,27 @@
         return publications.size();
     }
 
+    // Resizes all tiles if the available width differs from the one they were last sized for.
+    private void refreshTileSizes(View list) {
+        final int width = availableWidth(list.getContext());
+        if (width == lastAvailableWidth) {
+            return;
+        }
+        lastAvailableWidth = width;
+        // Posted because this runs while the view tree is still being laid out.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_CHANGED));
+    }
+
+    private static void sizeTile(View tile) {
+        final int width = availableWidth(tile.getContext());
+        ViewKt.updateLayoutParams(tile, layoutParams -> setTinySize(width, layoutParams));
+    }
+
+    // The window's current decor view width minus 8dp.
+    private static int availableWidth(Context context) {
+        return ContextUtils.getActivity(context).getWindow().getDecorView().getMeasuredWidth() - ViewUtils.dpToPx(context, 8);
+    }
+
     // Sizes a tiny publication tile relative to the available width.
     private static Unit setTinySize(int width, ViewGroup.LayoutParams layoutParams) {
         layoutParams.height = (int)(0.34f * width);
